A conversation can only ever gain subscribers. Once a federation has joined, nothing can record that it left. Even if its entry were dropped locally, the next merge with any copy that still lists it would add it straight back. This matters for membership, for getSyntheticTitle and for anything that walks the subscriber list.

A federation should be able to leave a conversation, and the departure has to survive merges with older copies. A later genuine rejoin must still be honoured. Stored conversations must keep loading, and conversations that nobody has left must serialize exactly as they do today.

Right now the subscriber map of a conversation only grows. `addSubscriber` puts a federation in with its join time. If the federation is already present it keeps the first time. `merge` runs every entry of the other copy's map through `addSubscriber`. Nothing removes an entry. The header comment says so outright: merge folds the other copy in, "adding subscribers".

Removing an entry from the map is easy, but a bare removal does not hold. Copies of a conversation travel between endpoints and get merged. Any copy made before the departure still holds the federation with its old join time. Merging that copy puts the federation back as if it had never left. So the departure itself has to be remembered, with a time, and merge has to respect it.

I keep a second map, `departed`, from federation ID to the time it left. It sits next to `subscribers`, is guarded by the same monitor, and is also a `LinkedHashMap` so writing it out is deterministic. The invariant is that a federation is never in both maps at once. Either it is a subscriber with a join time, or it left at some time, or the conversation knows nothing of it.

The rules compare times, and the same rule serves both a local call and merge.
- A join at or before the recorded departure is stale: the departure already ended it.
- A join strictly after the departure is a rejoin. It clears the departure and adds the subscriber.
- A departure at or after the current join time removes the subscriber.
- A departure before the join belongs to an earlier membership and is ignored.

Ties go to the departure. That is arbitrary but must be consistent on every endpoint so copies converge, and these comparisons are symmetric under either order of application.

`removeSubscriber` also has to record a departure when the federation is not a subscriber here at all. Otherwise a copy carrying the departure merges in, nothing is recorded because we never knew of the join, and a third, older copy later adds the federation back. So the departure is stored whenever it is newer than any departure already recorded. The return value is true only when a subscriber entry actually went away, mirroring how `addSubscriber` reports whether something new arrived.

An example with values, for a conversation where federation A joined at 100 and `lastChanged` is 100.

Today there is no way to record that A left. A merged copy listing A at 100 leaves A in place, and `getTimeJoined(A)` stays 100.

With the new code, `removeSubscriber(A, 200)` returns true and `getTimeJoined(A)` becomes -1. `getTimeLeft(A)` is 200 and `lastChanged` rises to 200. Merging an older copy that still lists A at 100 calls `addSubscriber(A, 100)`: the departure 200 is at least 100, so it returns false and A stays gone. A copy in which A rejoined at 300 calls `addSubscriber(A, 300)`: 200 is less than 300, so the departure is cleared and A is a subscriber again with join time 300.

In `merge` I apply the other copy's subscribers first, then its departures through `removeSubscriber`. Within one well-formed copy a federation is in at most one of the two maps, so the order does not change the outcome. Applying joins first does mean that a departure newer than a join from an even older source still wins. For instance, we hold A at 300 and the other copy says A left at 400. `addSubscriber` does nothing because A is present. `removeSubscriber(A, 400)` sees 300 ≤ 400 and removes A. Reading the other copy's maps without its lock is the same as what merge already does with its subscribers.

`lastChanged` is raised whenever the departure map changes, not only when a subscriber is removed. It probably feeds the synchronizer's state comparison. A conversation that only learned of a departure it could not act on must still look changed, so the departure spreads onward.

For the stored form I considered folding departures into the subscriber object, for example with negative times. That would change the meaning of data existing readers already parse, and `getTimeJoined` is tested with >= 0 elsewhere, so a negative join time would be misread. Instead the departures go under a new one-letter key, "m", in the same shape as the subscribers: an object from the federation ID string to a long. It is written only when non-empty. A conversation nobody left therefore serializes exactly as today. `fromJSON` reads the key only if present, so everything already stored loads unchanged. Existing keys keep their letters, as the comment on them demands.

The public surface grows in small ways.
- `getTimeLeft` mirrors `getTimeJoined` and returns -1 when no departure is known.
- `isSubscriber` saves callers from testing `getTimeJoined` >= 0.
- `getDepartedReferences` returns a copy taken under the lock, like `getSubscriberReferences`.
- `removeSubscriber` stays package-private like `addSubscriber`, so only classes in the conversation package change membership.

Existing callers notice a few things. `getTimeJoined` now returns -1 for a federation that left, which the handling of put-conversation already reads as "not a subscriber". `merge` can now shrink `getSubscriberReferences`. `toJSON` may carry the extra key.

Several things stay as they are. The owner is not protected from leaving. Ownership comes from the conversation ID, not from the subscriber map, so `isOwner` is unaffected. I do not want to invent a policy here that the factory should decide. The constructor still subscribes my federation with the creation time, and the departure map starts empty. `getSyntheticTitle` walks the subscriber map, so a federation that left simply stops being named.

Comments to mend: the file header and the class Javadoc describe subscribers as only added. The note in `merge` explains only the join side. The `toJSON` Javadoc speaks only of the subscriber map. The `getTimeJoined` Javadoc should say a departed federation counts as no subscriber.

Tests should pin down several cases.
- A stale join after a departure is ignored, and a tie also goes to the departure.
- A later join clears the departure.
- A departure recorded for an unknown federation blocks a later stale merge.
- A departure older than the current join is ignored and `removeSubscriber` returns false.
- Merge converges whichever copy is merged into which.
- `toJSON` of a conversation with no departures has no "m" key.
- A round trip through `fromJSON` preserves departure times.
- JSON without the key loads with no departures.

@@ -2,9 +2,12 @@
  * Holds one conversation's settings, the federations subscribed to it with the time each joined,
  * its message references and its public message tags, and turns the whole into JSON and back. A
  * conversation is either made for my own federation by the package-private constructor or rebuilt
- * by fromJSON; merge then folds another copy's subscribers, tags and references into this one,
- * adding subscribers and never moving lastChanged backwards. The subscriber map and lastChanged
- * are changed under the object's monitor, while the message journal is also read without it.
+ * by fromJSON; merge then folds another copy's subscribers, departures, tags and references into
+ * this one, never moving lastChanged backwards. A federation can leave a conversation; its
+ * departure is remembered with its time, so that merging a copy which still lists it does not add
+ * it back, while a join later than the departure does. The subscriber and departure maps and
+ * lastChanged are changed under the object's monitor, while the message journal is also read
+ * without it.
  * Equality and hashing use only the conversation ID.
  */
 package io.miviVia.conversation;
@@ -28,7 +31,8 @@
 
 /**
  * A conversation: its owner's settings, the federations subscribed to it with the time each
- * joined, and the messages it references. Conversations are equal by their ID.
+ * joined, the federations that left it with the time each left, and the messages it references.
+ * Conversations are equal by their ID.
  */
 public final class Conversation {
 
@@ -48,6 +52,11 @@
     private static final String MESSAGE_REFERENCES = "j";
     private static final String PUBLIC_MESSAGE_TAGS = "k";
     private static final String LAST_CHANGED = "l";
+    /**
+     * Written only when some federation has left, so conversations nobody left keep the keys above
+     * and nothing more.
+     */
+    private static final String DEPARTED = "m";
 
     /**
      * Not final because fromJSON fills in a bare instance after construction.
@@ -65,6 +74,13 @@
      * Guarded by this object's monitor.
      */
     private final Map<FederationID, Long> subscribers = new LinkedHashMap<>();
+    /**
+     * Federations that left, with the time each left. A federation is never in this map and in
+     * subscribers at once. The departure is kept after the subscriber entry goes, so that an older
+     * copy still listing the federation cannot add it back through merge. Guarded by this object's
+     * monitor.
+     */
+    private final Map<FederationID, Long> departed = new LinkedHashMap<>();
     private MessageReferenceJournal messageReferenceJournal = new MessageReferenceJournal();
     private TagJournal publicMessageTags = new TagJournal();
     private long lastChanged;
@@ -166,7 +182,8 @@
     }
 
     /**
-     * @return when the federation joined, or -1 when it is no subscriber
+     * @return when the federation joined, or -1 when it is no subscriber, which includes a
+     * federation that left
      */
     public synchronized long getTimeJoined(final FederationID federationID) {
         // Returns -1 for a federation that is not a subscriber; handlePutConversation tests the
@@ -175,16 +192,64 @@
     }
 
     /**
-     * @return true when the federation is new here
+     * @return when the federation left, or -1 when no departure is recorded for it
+     */
+    public synchronized long getTimeLeft(final FederationID federationID) {
+        return departed.getOrDefault(federationID, -1L);
+    }
+
+    /**
+     * @return true when the federation subscribes to this conversation now
+     */
+    public synchronized boolean isSubscriber(final FederationID federationID) {
+        return subscribers.containsKey(federationID);
+    }
+
+    public synchronized Collection<FederationID> getDepartedReferences() {
+        // The copy is taken under the lock, as in getSubscriberReferences.
+        return new ArrayList<>(departed.keySet());
+    }
+
+    /**
+     * @return true when the federation is new here, or joins again after its recorded departure
      */
     synchronized boolean addSubscriber(final FederationID federationID, final long when) {
         // A federation already present keeps its first join time and the later one is ignored.
         if (subscribers.containsKey(federationID)) return false;
+        // A join at or before the recorded departure is one the departure already ended, as when
+        // an older copy still lists the federation: with a departure at 500 a join at 300 or 500
+        // is ignored, while a join at 600 is a new one and clears the departure.
+        final Long left = departed.get(federationID);
+        if (left != null && left >= when) return false;
+        departed.remove(federationID);
         subscribers.put(federationID, when);
         // Math.max keeps lastChanged from going back: with lastChanged 500 and when 300 it stays
         // 500.
         lastChanged = Math.max(lastChanged, when);
         return true;
+    }
+
+    /**
+     * Records that the federation left the conversation at the given time. The departure is kept
+     * even for a federation not known here as a subscriber, so that a copy still listing it with
+     * an earlier join time does not add it later.
+     *
+     * @return true when the federation was a subscriber here and is none any more
+     */
+    synchronized boolean removeSubscriber(final FederationID federationID, final long when) {
+        // A join later than the departure is a rejoin that the departure does not end: with a join
+        // at 600 a departure at 500 is ignored, while one at 600 or later removes the subscriber.
+        final Long joined = subscribers.get(federationID);
+        if (joined != null && joined > when) return false;
+        // Only a later departure replaces the one recorded; an equal or earlier one changes
+        // nothing.
+        final Long left = departed.get(federationID);
+        if (left != null && left >= when) return false;
+        departed.put(federationID, when);
+        // lastChanged is raised whenever the departure is news here, even when the federation was
+        // no subscriber, so that the departure is passed on.
+        lastChanged = Math.max(lastChanged, when);
+        return subscribers.remove(federationID) != null;
     }
 
     public boolean referencesMessage(final MessageID messageID) {
@@ -230,8 +295,12 @@
      */
     synchronized List<MessageID> merge(final Conversation conversation) {
         // Each entry goes through addSubscriber, so federations already present keep their own
-        // join time and only new ones take the copy's time.
+        // join time and only new ones take the copy's time; a join no later than a departure
+        // recorded here is ignored.
         conversation.subscribers.forEach(this::addSubscriber);
+        // Departures come after the joins, so a departure in the copy removes a subscriber here
+        // whose join time is not later than it, and is kept for copies merged later.
+        conversation.departed.forEach(this::removeSubscriber);
         publicMessageTags.applyJournalFrom(conversation.publicMessageTags);
         lastChanged = Math.max(lastChanged, conversation.lastChanged);
         // Only the added IDs come back; removals show up when the caller compares getMessageIDs
@@ -247,7 +316,8 @@
     }
 
     /**
-     * Synchronized so the subscriber map cannot change while it is being written out.
+     * Synchronized so the subscriber and departure maps cannot change while they are being written
+     * out.
      */
     public synchronized JSONObject toJSON() {
         final JSONObject subscriberMap = new JSONObject();
@@ -261,6 +331,13 @@
         // Title and content are left out when null, and fromJSON then leaves them null.
         if (title != null) result.put(TITLE, title);
         if (hyperContent != null) result.put(HYPER_CONTENT, hyperContent.toJSON());
+        // Departures are written only when there are any, in the same form as the subscribers;
+        // fromJSON reads a missing key as no departures.
+        if (!departed.isEmpty()) {
+            final JSONObject departedMap = new JSONObject();
+            departed.forEach((federationID, when) -> departedMap.put(federationID.toString(), when));
+            result.put(DEPARTED, departedMap);
+        }
         return result;
     }
 
@@ -281,6 +358,11 @@
         // Join times are restored as stored, so getTimeJoined gives the same answers as on the
         // endpoint that wrote the JSON.
         subscriberMap.keySet().forEach(key -> result.subscribers.put(FederationID.fromString(key), subscriberMap.getLong(key)));
+        // Departure times are restored as stored too; JSON without departures leaves the map empty.
+        if (json.has(DEPARTED)) {
+            final JSONObject departedMap = json.getJSONObject(DEPARTED);
+            departedMap.keySet().forEach(key -> result.departed.put(FederationID.fromString(key), departedMap.getLong(key)));
+        }
         result.messageReferenceJournal = MessageReferenceJournal.fromJSON(json.getJSONObject(MESSAGE_REFERENCES));
         result.publicMessageTags = TagJournal.fromJSON(json.getJSONObject(PUBLIC_MESSAGE_TAGS));
         result.lastChanged = json.getLong(LAST_CHANGED);
